Threat events carry their detection time, but there is no way to put a group of them in time order. Events are handed around as arrays, and anyone who wants the most recent first has to write their own date comparison, including deciding what to do with an event that has no detection time. Please let the event type offer this order itself: latest detection first, judged by the actual instant rather than the calendar's time zone, with undated events at the end. Equality, hashing and the serialized form must stay as they are.

The class declares only Serializable, and its detection time is a plain Calendar reached through a getter and a setter. Nothing in it says how two events relate in time. Code that holds an array of them cannot call Arrays.sort without supplying an order, because the elements are not Comparable and the sort fails with a ClassCastException once there are two or more. The rest of the program does deal in arrays: getLatestAntivirusEvents returns one, and the host IPS component takes another as blockedApplicationEvents. Wanting the newest on top is a natural request of such data.

The comparison looks trivial, but it has two traps. The first is the missing date: the class can be built empty, so detectedUtc can be null, and a naive comparison throws as soon as it meets such an event. The second is the time zone. Calendar.equals looks at calendar settings as well as the instant, so anyone mixing it into a hand-written order gets odd results for two calendars that name the same moment in different zones. Calendar.compareTo looks at the instant only, which is what an order by detection time should mean.

I considered making the class Comparable and decided against it. The header comment says equals uses all ten fields, so a natural order on one of them would contradict equality for any two different events detected at the same moment. It would also silently make one order the default for everyone. A named comparator constant keeps the choice explicit at the call site and leaves room for other orders later. The rule itself goes into an ordinary instance method next to the detection time accessors, so a caller with just two events can ask directly, and the constant only turns that answer around.

The direction of the null rule matters. If the instance method treats an undated event as earlier than any dated one, then swapping the operands for latest-first order puts undated events at the end without a second special case. Two undated events rank equal, and that keeps the comparison symmetric, which a sort relies on. A null event, as opposed to an event with a null date, still raises NullPointerException; hiding a hole in the array is not the job of this order, and the comment on the method says so.

Take three events: A detected at 10:00 UTC, B at 12:00 UTC, and C with no date. Today, sorting the array A, B, C with no comparator of one's own ends in the ClassCastException. With the new order, comparing A with B through the constant asks B how it relates to A, gets a positive number, and so places B first. Comparing C with A asks A about C, gets 1, and places C after A. The result is B, A, C.

For the zone case, take one event at 12:00 UTC and another at 14:00 in a zone two hours ahead. The instants are identical, so the new comparison gives 0, although Calendar.equals on the two dates gives false. Since object array sorts in the standard library are stable, such events keep the relative order they arrived in. The same property makes the order unsuitable for a TreeSet or TreeMap, which would treat them as duplicates, so the constant's comment warns about that.

The serialized form is safe. The constant is static and therefore never written to the stream, no instance field is added, and serialVersionUID is fixed explicitly. I also avoid a get or is prefix on the new method, so that code which discovers bean properties by name does not find an extra one. The header comment needs attention too: it claims each method holds the instance's lock, and the new method takes no lock, so I narrow that sentence to equals and hashCode and mention the order beside it.

A test should pin down the B, A, C result from several starting arrangements, the 0 for equal instants in different zones, the 0 for two undated events, and the opposite signs when one dated and one undated event are compared both ways round. It should also check that two events differing only in threat name rank equal in this order while remaining unequal to each other.

@@ -4,12 +4,15 @@
  * filter-description objects. It is built empty and filled by the setters, or built from all ten
  * values in one constructor call whose argument order matches the field order. equals and hashCode
  * both use all ten fields, and the two nested objects contribute through their own equals and
- * hashCode. Each method holds this instance's lock and a re-entry guard while it runs.
+ * hashCode. equals and hashCode each hold this instance's lock and a re-entry guard while they run.
+ * Events can also be ordered by detection time alone; that order ignores the other nine fields, so
+ * it is not consistent with equals.
  */
 package com.ibm.melnenix.softlayer.datatype;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class McAfee_Epolicy_Orchestrator_Version45_Event  implements Serializable {
 	
@@ -18,6 +21,20 @@
 	 * serialized instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2860564209168814226L;
+	
+	/**
+	 * Sorts events by detection time, latest first, with undated events at the end. Different
+	 * events detected at the same instant rank equal, so use it to sort arrays and lists, not as
+	 * the order of a TreeSet or TreeMap, which would treat such events as duplicates.
+	 */
+	public static final Comparator<McAfee_Epolicy_Orchestrator_Version45_Event> LATEST_DETECTED_FIRST =
+			new Comparator<McAfee_Epolicy_Orchestrator_Version45_Event>() {
+		public int compare(McAfee_Epolicy_Orchestrator_Version45_Event first,
+				McAfee_Epolicy_Orchestrator_Version45_Event second) {
+			// The operands are swapped to turn earliest first into latest first.
+			return second.compareDetectedUtc(first);
+		}
+	};
 	
 	private Calendar detectedUtc;
 	private String sourceIpv4;
@@ -70,6 +87,23 @@
 
 	public void setDetectedUtc(Calendar detectedUtc) {
 		this.detectedUtc = detectedUtc;
+	}
+
+	/**
+	 * Compares the detection times of two events by instant, ignoring the calendars' time zones.
+	 * The result is negative if this event was detected earlier, positive if later and 0 if at the
+	 * same instant. An undated event counts as earlier than any dated one, and two undated events
+	 * rank equal. A null argument raises NullPointerException.
+	 */
+	public int compareDetectedUtc(McAfee_Epolicy_Orchestrator_Version45_Event other) {
+		Calendar otherDetectedUtc = other.getDetectedUtc();
+		if (detectedUtc == null) {
+			return otherDetectedUtc == null ? 0 : -1;
+		}
+		if (otherDetectedUtc == null) {
+			return 1;
+		}
+		return detectedUtc.compareTo(otherDetectedUtc);
 	}
 
 	public String getSourceIpv4() {
